The spreader only holds back construction lines whose text contains "comp", "link" or "action" together with "= new". These three words are fixed in the code, so a generated source that names its components differently cannot have its construction lines moved to the end of the method. Those lines are written in place instead, and they count toward the split limit. Callers should be able to choose the marker words, in the same way they can already set the maximum method size. When nothing is chosen, the current three words should stay in effect so existing output does not change.

Inside the main loop of `spread`, a line is held back when it satisfies a three-part test. Each part pairs one fixed word, "comp", "link" or "action", with "= new". The held lines go into the `constructors` vector and are written just before the next line that starts with "}". They are not added to `line_counter`. So the choice of marker words decides two things: where construction lines end up, and how quickly a method reaches `maximumMethodSize` and gets split into `initN()` methods. A caller cannot change that choice. The class already exposes `setMaximumMethodSize` as a static knob, and the studio code probably uses it. The marker words are the natural companion to it.

The three parts of the test all repeat the "= new" check, so the condition is really "= new" combined with any one of the words. I will keep the words in a static array with a default of { "comp", "link", "action" }. A public `setConstructorKeywords(String[])` setter will change them and a getter will read them back. This follows the style of `setMaximumMethodSize` and `setCmdLine`, which are also static settings that apply to every later call in the JVM. I will note that on the setter, as the `setCmdLine` comment already does.

I considered adding an extra parameter to `spread`. I am not doing that, because `DortavanMaker` and `DortavanStudio` call `spread(temp_product, final_product)` directly, and a new overload would have to be threaded through every variant: String pair, single File, and File pair. A static setting leaves all of those calls untouched and gives them today's behaviour.

The test moves into a private `isConstructorLine(String)` helper next to `contains`. It first rejects lines without "= new", then loops over the keywords. A null or empty entry has to be skipped. `contains(line, "")` returns true for any non-empty line, because `indexOf` returns 0 and 0 is less than the length. An empty keyword would therefore hold back every "= new" line, which is almost certainly not what the caller intended. Passing null or an empty array to the setter restores the defaults, just as a non-positive size leaves `maximumMethodSize` alone rather than breaking it. The setter clones the array it receives, and the getter returns a clone, so a caller cannot change the setting later by editing its own array.

Here is a default-setting example. For "    comp12 = new Component();", the present code holds the line because of "comp" and "= new". The new helper does the same, since "comp" is in the default array. For "    panel1 = new JPanel();", both versions write the line in place and add 1 to `line_counter`.

After `setConstructorKeywords(new String[] { "panel" })`, the second line is held back and written just before the following "}". It no longer counts toward the split limit. The first line, "comp12 = new Component();", is now written in place and does count. A line like "    panel2.setX(3);" lacks "= new", so it still goes through `parseCoordinates` unchanged.

The other paths are not affected. `copy` does not look at content, `main` keeps its two-argument contract so the toolchain test still passes, and the header comment at the top of the class is the only comment that becomes false. It currently says the lines containing "comp", "link" or "action" are held back. I will reword it to say those are the default words and can be replaced. The in-loop comment about pushing constructors onto the stack is still accurate.

A test should check four things. First, with the defaults, output is byte-for-byte the same as today for a source that mixes comp, link, action and plain lines. Second, a custom keyword holds back its lines and releases the old words. Third, null and empty arrays restore the defaults. Fourth, an array containing an empty string does not sweep up every "= new" line. Because the setting is static, the test should reset it afterwards so later tests in the same JVM see the defaults.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a Java source line by line. Lines containing "comp", "link" or "action" together with
- * "= new" are held back and written just before the next line starting with "}". Once more than
+ * Rewrites a Java source line by line. Lines containing one of the constructor keywords ("comp",
+ * "link" and "action" unless setConstructorKeywords chose others) together with "= new" are held
+ * back and written just before the next line starting with "}". Once more than
  * maximumMethodSize counted lines have been written, the current method is closed with a call to a
  * new private initN() method, which takes the rest of the output. spread checks the source and
  * destination first and, in command-line mode, asks on the console before overwriting; copy makes
@@ -60,6 +61,27 @@
   public static boolean isCmdLine() { return cmdLine; }
 
   /**
+   * コンストラクタとして保留する行を見分けるキーワード。
+   */
+  private static final String[] DEFAULT_CONSTRUCTOR_KEYWORDS = { "comp", "link", "action" };
+  private static String[] constructorKeywords = DEFAULT_CONSTRUCTOR_KEYWORDS;
+  /**
+   * Sets the words that, together with "= new", mark a line to be held back until the end of the
+   * method. A null or empty array restores the defaults; null or empty entries never match. Like
+   * cmdLine, this is static and affects every later spread call in the same JVM.
+   */
+  public static void setConstructorKeywords(String[] keywords) {
+    if (keywords == null || keywords.length == 0) {
+      constructorKeywords = DEFAULT_CONSTRUCTOR_KEYWORDS;
+    } else {
+      constructorKeywords = (String[]) keywords.clone();
+    }
+  }
+  public static String[] getConstructorKeywords() {
+    return (String[]) constructorKeywords.clone();
+  }
+
+  /**
    * Java Sourceを分割する。
    * - メソッド中の行数が上限を超えた際，メソッドを分割する。
    * - コンストラクタの宣言をメソッドの末尾に置く。
@@ -175,9 +197,7 @@
         }
 
         // コンストラクタの解析を行って，スタックに積む
-        if ((contains(line, "comp")   && contains(line, "= new")) ||
-            (contains(line, "link")   && contains(line, "= new")) ||
-            (contains(line, "action") && contains(line, "= new"))) {
+        if (isConstructorLine(line)) {
           // Held lines do not add to line_counter, and the reader and writer passed in are unused
           // by the call.
           parseConstructor(from, to, line, constructors);
@@ -334,6 +354,21 @@
 
   /**
    *
+   * lineがコンストラクタとして保留すべき行かどうかを調べる。
+   *
+   */
+  private static boolean isConstructorLine(String line) {
+    if (!contains(line, "= new")) return false;
+    for (int i = 0; i < constructorKeywords.length; i++) {
+      String keyword = constructorKeywords[i];
+      if (keyword != null && keyword.length() > 0 && contains(line, keyword))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   *
    * orgがsubを含むかどうかを調べる。
    *
    * @param   org  調べる文字列
